ShopBean spells out its parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two 21-line sequences must match exactly, field by field and type by type, but nothing ties them together. Adding a field, or moving one, means editing both lists identically, and any mismatch shifts every later value on read without a clear failure. I want the order and wire type of each field stated in a single place, with the parcel layout staying exactly as it is now so existing readers and writers keep working.

Today the bean has two hand-maintained sequences. The protected constructor reads shopId with readString, type and typeId with readInt, then eleven strings, then gender and isOpen as ints, then four doubles, and finally ryToken as a string. writeToParcel writes the same fields, in the same order, with the matching write calls. The layout is defined by the order of those statements, and it is written out twice.

That is the weakness. A Parcel carries no field names, only a stream of values. If someone adds a field to writeToParcel but forgets the constructor, or puts it in a different spot, the read side starts consuming the wrong slots. A string slot read as an int, or the other way round, does not throw a helpful error. Every field after the mismatch gets garbage, or silently ends up null or zero. With 21 fields and three value types, it is easy to make that mistake and hard to spot it in review.

I want each field named once, with its wire type, in one ordered list that both directions use. The simplest shape is a private method, transfer(Parcel parcel, boolean write), that walks the fields in the current order. Each line looks like shopId = parcelString(parcel, write, shopId). The constructor calls transfer(in, false) and writeToParcel calls transfer(dest, true).

The three helpers, parcelString, parcelInt and parcelDouble, do the direction switch. In write mode they pass the current value to writeString, writeInt or writeDouble and return it unchanged, so the assignment puts the same value back. In read mode they ignore the value passed in and return readString, readInt or readDouble. Because they are static, private and tiny, they carry no state and cannot affect anything beyond the parcel they are handed.

I name the helpers by type instead of overloading a single name. With overloads, an int field would still resolve to the int version, but the wire type would no longer be visible on the line. A reader checking the layout wants to see "string, int, int, string" at a glance. Explicit names also stop a later change of a field's Java type from silently changing the parcel type without anyone noticing.

I considered other options the code seems to invite. One is to pack the thirteen strings into writeStringArray, the four ints into writeIntArray and the four doubles into writeDoubleArray. That would shorten both sides, but it changes the byte layout, and it still needs twenty-one index assignments on the read side, so the duplication just moves. Reflection over the declared fields would remove the list entirely. However, the JVM does not guarantee field order from reflection, and it is slower on a hot path like Intent extras. Keeping an explicit, ordered list in one method keeps the layout deterministic and readable.

The wire format stays identical. The helpers make the same calls in the same order as the old lines: writeString for shopId, writeInt for type and typeId, and so on down to writeString for ryToken. Reading mirrors that exactly. Anything already parcelled, such as a ShopBean inside a saved-instance bundle or an Intent in flight, reads back the same way. I keep the order of the field list byte-for-byte equivalent to the old statements and check each line's helper against the old call's type.

Take an example with shopId "s1", type 4, typeId 7, shopName "A", gender 2, latitude 30.5 and ryToken null. The old writeToParcel emits the string "s1", int 4, int 7, string "A", and so on, then int 2 and int isOpen, then doubles starting with 30.5, and ends with a null string. The new transfer(dest, true) makes the identical sequence of write calls, so the parcel bytes are the same. Reading it back with either the old or the new constructor gives shopId "s1", type 4, typeId 7, shopName "A", gender 2, latitude 30.5 and ryToken null.

Null strings need no special handling. writeString accepts null and readString returns it. parcelString passes the value straight through in write mode and returns whatever readString yields in read mode, exactly as the old lines did. Primitive fields cannot be null, so parcelInt and parcelDouble have nothing extra to consider.

In write mode, transfer assigns each field its own current value. That is a plain field store, not a setter call, so notifyPropertyChanged is not triggered and writeToParcel does not start firing binding callbacks. The stores are redundant but harmless. The value is unchanged, and the object is not otherwise touched. Callers reading getAccount, getStarNum, getAddress, getFreight, getIsOpen, getTypeId or any other getter after parcelling see exactly what they saw before.

In read mode the constructor runs transfer on a freshly constructed object whose fields all start at their defaults. The values passed into the helpers are null, 0 or 0.0 and are simply ignored. The assignments are direct field stores here too, so the bound setters, and their notifyPropertyChanged calls into BR, are not invoked during unparcelling. This matches the old constructor, which also assigned fields directly.

Nothing else has to change. The CREATOR still calls new ShopBean(in), describeContents still returns 0, and the public getters and setters are untouched. Code elsewhere in the program reads the bean through those getters in its data bindings, activities and presenters, so it keeps compiling and behaving the same. The protected constructor keeps its signature, so any subclass that relies on it still works.

For future maintenance, the benefit is that adding a field means adding one line in transfer, at the end to stay compatible, with the helper that matches its type. There is no second list to forget. The javadoc on transfer says this explicitly, so the next person knows the order lives there and only there.

A test should pin down round-tripping and layout equality. It should fill every field with a distinct value, leave one or two strings null, write to a Parcel, reset the data position, read it through CREATOR, and compare every getter. A second test should write a fully populated bean, then read the raw parcel by hand with readString, readInt, readInt, readString and so on in the documented order, checking each value. That fixes the byte layout itself, so a later reordering inside transfer fails loudly instead of passing a symmetric round trip.

@@ -40,52 +40,40 @@
     }
 
     protected ShopBean(Parcel in) {
-        shopId = in.readString();
-        type = in.readInt();
-        typeId = in.readInt();
-        shopName = in.readString();
-        shopDesc = in.readString();
-        shopLable = in.readString();
-        shopImg = in.readString();
-        headImg = in.readString();
-        shopTime = in.readString();
-        startPrice = in.readString();
-        freight = in.readString();
-        freightMax = in.readString();
-        phone = in.readString();
-        address = in.readString();
-        gender = in.readInt();
-        isOpen = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        starNum = in.readDouble();
-        account = in.readDouble();
-        ryToken = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Reads every field from the parcel, or writes every field to it, in one fixed order,
+     * so the constructor and writeToParcel cannot drift apart. Append new fields at the end.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        shopId = parcelString(parcel, write, shopId);
+        type = parcelInt(parcel, write, type);
+        typeId = parcelInt(parcel, write, typeId);
+        shopName = parcelString(parcel, write, shopName);
+        shopDesc = parcelString(parcel, write, shopDesc);
+        shopLable = parcelString(parcel, write, shopLable);
+        shopImg = parcelString(parcel, write, shopImg);
+        headImg = parcelString(parcel, write, headImg);
+        shopTime = parcelString(parcel, write, shopTime);
+        startPrice = parcelString(parcel, write, startPrice);
+        freight = parcelString(parcel, write, freight);
+        freightMax = parcelString(parcel, write, freightMax);
+        phone = parcelString(parcel, write, phone);
+        address = parcelString(parcel, write, address);
+        gender = parcelInt(parcel, write, gender);
+        isOpen = parcelInt(parcel, write, isOpen);
+        latitude = parcelDouble(parcel, write, latitude);
+        longitude = parcelDouble(parcel, write, longitude);
+        starNum = parcelDouble(parcel, write, starNum);
+        account = parcelDouble(parcel, write, account);
+        ryToken = parcelString(parcel, write, ryToken);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shopId);
-        dest.writeInt(type);
-        dest.writeInt(typeId);
-        dest.writeString(shopName);
-        dest.writeString(shopDesc);
-        dest.writeString(shopLable);
-        dest.writeString(shopImg);
-        dest.writeString(headImg);
-        dest.writeString(shopTime);
-        dest.writeString(startPrice);
-        dest.writeString(freight);
-        dest.writeString(freightMax);
-        dest.writeString(phone);
-        dest.writeString(address);
-        dest.writeInt(gender);
-        dest.writeInt(isOpen);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeDouble(starNum);
-        dest.writeDouble(account);
-        dest.writeString(ryToken);
+        transfer(dest, true);
     }
 
     @Override
@@ -105,6 +93,30 @@
         }
     };
 
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
     public String getShopId() {
         return shopId;
     }
